The home fragment's tests stop after the first step of each feature. They check one fix and one share, but never whether a later fix replaces what the label shows and what share sends. The updates button is pressed only to start and then stop, never to start again. The notification item is only ever switched on.

I want cases that cover the second half of each behaviour: a newer location replaces the older one on screen and in the shared text, updates can be restarted after stopping, and unchecking the notification item stops new notifications. The share check should also confirm that the text goes through a chooser.

The class hosts the older home fragment inside a started MainActivity. Every test starts by calling host, which grants both location permissions, starts the activity through AppTestSupport.start, puts a BenNeredeyim into R.id.content_frame with commitNow, and then idles. The showLocation helper clicks btnShowLocation and passes a fix at the given latitude and longitude 29.0, with accuracy 0, to locate. Its comment says locate first moves the clock forward five seconds, so two fixes in one test are each treated as new. That remark matters, because none of the three existing tests actually uses two fixes to check what ends up on screen.

showsTheLocationAndSharesIt checks one fix at 41.0. The label reads "41.0, 29.0\nStreet 41.0 Town 29.0". The chooser's inner intent carries the full share text with the maps link and the address. Nothing checks what happens when a second fix arrives. A fragment could append to the label, keep the first address, or build the share text from a cached first location, and every current test would still pass. The share check also casts the EXTRA_INTENT extra without confirming that the started activity is a chooser at all. A plain send intent with no such extra would fail with a null pointer rather than a clear assertion.

theUpdatesButtonStartsAndStopsTheService presses btnLocationUpdates twice. It expects a started LocationUpdateService and the label "Stop location updates", then a stopped service and "Start location updates". That covers one round trip. A toggle whose state is tracked wrongly after stopping would still pass, for example one that stops for good or keeps thinking updates are running. A third press is the smallest case that checks the button returns to a usable state.

notifiesOnlyWhileTheItemIsChecked shows there is no notification with id 1 before the item is used, then taps menu_bildirim and shows one exists after the next fix. The name promises "only while the item is checked", but only the switch-on direction is tested. If the item could never be switched off, this test would not notice.

I will add cases rather than loosen anything. The existing assertions in showsTheLocationAndSharesIt keep their exact expected strings. The only change there is that the label read and the share flow move into two small helpers, because the new test needs the same steps twice. shownLocation returns the lblLocation text. share taps R.id.share, takes the next started activity, asserts its action is Intent.ACTION_CHOOSER, and returns the EXTRA_TEXT of the inner intent. The chooser assertion is the one new check in the existing test. The getParcelableExtra(Intent.EXTRA_INTENT) call already assumes a chooser, so this only makes that assumption explicit.

For the replacement case, the new test shows a fix at 40.0 and checks the label is "40.0, 29.0\nStreet 40.0 Town 29.0". That string follows from the same PlaceGeocoder shadow pattern the existing test relies on, an address of "Street <lat> Town <lon>". It then shares and keeps the text, shows a fix at 41.0, and checks the label is exactly "41.0, 29.0\nStreet 41.0 Town 29.0". An appending fragment would fail here, since its label would still contain the 40.0 lines. For the share text I compare the second share with the first share after replacing "40.0" by "41.0". With the present output format, the first share is the maps text for 40.0,29.0 plus "Address:Street 40.0 Town 29.0". The replacement gives exactly the 41.0 text already pinned in showsTheLocationAndSharesIt. This avoids writing the link literal a second time and still forces the share to follow the latest fix. The string 29.0 is not touched by the replacement, so the longitude stays the same.

One edge case matters in that test. share is called between the two fixes, which starts the chooser activity. Under Robolectric, starting an activity from a shadow does not pause or stop the host, so the second showLocation still clicks a live button. The second share call takes the next started activity, and the first chooser has already been consumed, so the two do not mix.

For the updates button I extend the existing test instead of writing a new one, because the third press only makes sense after the first two. After "Start location updates" comes back, one more click should give another started LocationUpdateService and the label "Stop location updates" again. The earlier start was already taken off the queue by the first getNextStartedService, so the next one is the restart. This probably depends on the fragment's toggle reading a state it updates on stop, which is what the test should pin.

For notifications I add a separate test rather than extending the existing one. Once notification 1 is posted, whether unchecking cancels it is a different question, and I do not want to assert more than the test name promises. The new test taps menu_bildirim twice before any fix, so the item is checked and then unchecked, probably via the fragment flipping the checked state in its item handler. It then shows a fix at 41.0 and asserts that getNotification(1) is null. Today nothing stops a fragment that ignores the second tap. With this test, such a fragment would post the notification and fail.

I keep the style of the file. Each test calls host first, as the field comment requires. Comments explain why each step is there, the static menu and locate imports are reused, and the same shadowOf calls on app and manager are used. No new imports are needed. Intent, TextView, NotificationManager and Context are already imported, and Intent.ACTION_CHOOSER is a constant on a class already in use.

The file's opening comment lists what the tests check, and it would become incomplete. So I extend it with a sentence on the later fix replacing the shown and shared location, the updates button starting again after a stop, and unchecking the notification item.

Nothing outside this test class changes. The helpers are private, and test method names are not referenced from elsewhere. To summarise the pinned values: one fix at 41.0 still gives the same label and share text as before, now reached through a chooser action check. A 40.0 fix followed by a 41.0 fix must give the 41.0 label alone. Three presses of the updates button must end on "Stop location updates" with a second started service. A double tap of the notification item followed by a fix must leave notification 1 absent.

@@ -4,7 +4,9 @@
  * showLocation presses show location and then delivers a fix at accuracy 0 through
  * AppTestSupport.locate, with the address coming from PlaceGeocoder. The tests check the shown
  * location and the share text, the updates button that starts and stops LocationUpdateService, and
- * the notification menu item.
+ * the notification menu item. They also check that a later fix replaces the shown and shared
+ * location, that the updates button starts the service again after stopping it, and that
+ * unchecking the notification item stops new notifications.
  */
 package com.mitetec.fragment;
 
@@ -63,16 +65,40 @@
         locate(latitude, 29.0, 0);
     }
 
+    /** The text of the location label: "latitude, longitude" on one line, the address on the next. */
+    private String shownLocation() {
+        return ((TextView) activity.findViewById(R.id.lblLocation)).getText().toString();
+    }
+
+    /** Taps share and returns the text handed to the chooser. */
+    private String share() {
+        menu(activity, R.id.share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Sharing goes through a chooser, which carries the actual send intent as an extra.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void showsTheLocationAndSharesIt() {
         host();
         showLocation(41.0);
         // The label shows "latitude, longitude" on one line and the address on the next.
-        assertEquals("41.0, 29.0\nStreet 41.0 Town 29.0", ((TextView) activity.findViewById(R.id.lblLocation)).getText().toString());
-        menu(activity, R.id.share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("\nLocation:http://maps.google.com/maps?q=41.0,29.0\n\nAddress:Street 41.0 Town 29.0",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("41.0, 29.0\nStreet 41.0 Town 29.0", shownLocation());
+        assertEquals("\nLocation:http://maps.google.com/maps?q=41.0,29.0\n\nAddress:Street 41.0 Town 29.0", share());
+    }
+
+    @Test
+    public void aLaterFixReplacesTheShownAndSharedLocation() {
+        host();
+        showLocation(40.0);
+        assertEquals("40.0, 29.0\nStreet 40.0 Town 29.0", shownLocation());
+        String first = share();
+        showLocation(41.0);
+        // Only the latest fix is shown; nothing of the older one stays on the label.
+        assertEquals("41.0, 29.0\nStreet 41.0 Town 29.0", shownLocation());
+        // The shared text follows the latest fix too, in the same layout as the first share.
+        assertEquals(first.replace("40.0", "41.0"), share());
     }
 
     @Test
@@ -90,6 +116,10 @@
         button.performClick();
         assertEquals(LocationUpdateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals("Start location updates", button.getText().toString());
+        // A third press starts updates again, so stopping does not leave the button stuck.
+        button.performClick();
+        assertEquals(LocationUpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("Stop location updates", button.getText().toString());
     }
 
     @Test
@@ -104,4 +134,15 @@
         showLocation(41.0);
         assertNotNull(shadowOf(manager).getNotification(1));
     }
+
+    @Test
+    public void stopsNotifyingOnceTheItemIsUncheckedAgain() {
+        host();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Two taps check and then uncheck the item, so it ends where it started.
+        menu(activity, R.id.menu_bildirim);
+        menu(activity, R.id.menu_bildirim);
+        showLocation(41.0);
+        assertNull(shadowOf(manager).getNotification(1));
+    }
 }
